The session-end tests can pass without showing that the end of the session is what sends the driver to sign-in. A token or revocation request that the server refuses goes unnoticed. Nothing shows that the main screen stays open while the server still honours the tokens. The scheduled-logout test never checks that the screen is still open before the logout runs. Each test should fail clearly when its starting conditions do not hold, and a live token session should be shown to leave the driver on the main screen. Keep all existing checks.

The weakness in these tests is one of cause and effect. In the dropped-tokens test, the stored tokens are revoked, `MainTabActivity` is set up, the looper settles for 5000 ms, and the test asserts `signInOpened()`. That shows a sign-in intent exists at the end. It does not show that the revocation produced it, because a main screen that always opened sign-in would satisfy the same assertion.

The first hole is in `post`. It executes the call and returns the body string whatever the status is. For `oauth/revoke` the returned string is thrown away by the `forEach`, so nobody looks at the outcome. Suppose the server answers the revocation with 500. Today `post` returns the error body, the tokens stay good on the server, and the test carries on as if they were gone. With the status asserted, the same answer stops the test at once with the message "oauth/revoke answered 500".

The token request has a milder form of the same problem. If `oauth/token` answers 400 with a JSON error object, `tokens["access_token"]` is null and the test dies with a null pointer exception on `asString`. That is a failure, but it points at the JSON handling and not at the refused request. Checking `isSuccessful` inside `post` covers both endpoints in one place, which I prefer to separate checks at the call sites that a later request could forget. The body is still read inside `use`, so the response is closed on both paths.

The second hole is the missing counterpart. The dropped-tokens test only means something beside a test that does everything the same except the revocation and ends with the opposite result. So I want a test that stores the tokens, opens the main screen, waits the same 5000 ms, and expects that the activity is not finishing and that no sign-in intent was started. If the main screen sent every driver to sign-in, the dropped-tokens test would stay green and this one would fail. The equal wait matters, because a shorter one could miss a redirect that the other test has time to catch.

Both tests then need the same token session, so the exchange and the `save` call move into a shared helper that returns the JSON object. The dropped-tokens test still needs that object for the two values it revokes, while the live test ignores it. Copying the exchange into the second test would let the two setups drift apart, and the comparison only works if the stored session is identical. The expiry stays at `SystemClock.elapsedRealtime() + 3_600_000`. With a clock reading of 100_000, for example, the stored expiry is 3_700_000, an hour away, so the 5000 ms wait cannot expire it on the device. The comment about the expiry moves along with the code, and it now says that only the server can end the session, since the helper itself does not revoke anything.

There is also the question of when the sign-in intent appears. `signInOpened` reads the application's started intents in order and stops at the first one for `AuthActivity`, so it cannot say whether that intent came before or after the main screen opened. The revocation requests go through `OkHttpClientProvider`, which is probably the client the app itself uses, and it may react to a token that is already dead. I therefore assert that no sign-in has been opened just before the activity is built. I choose an assertion over clearing the queue here because an early sign-in would mean the scenario is not the one the test describes, and that should be visible.

The scheduled-logout test has a matching gap. It clears the started intents after the screen settles for 2000 ms, so an earlier intent cannot be mistaken for one started by the logout. The activity's finishing state has no such protection. If the screen had finished itself during those 2000 ms, `isFinishing` would already be true before the logout service runs, and a later check of that flag would prove nothing. Asserting that it is false at that point makes the flag's later change attributable to the logout.

I leave the clearing call in that test as it is and do not add a sign-in assertion beside it. The test stores no token session of its own, so I would be guessing about what the screen may start while opening. Clearing already separates earlier intents from later ones, and the finishing check is the part that was missing.

I considered asserting that the main screen finishes after the tokens are dropped, to mirror the logout case. Whether the app closes the screen or only starts `AuthActivity` over it in that case still has to be checked, so I keep to the sign-in intent that the test already requires. In the live test, `assertFalse(main.isFinishing)` is safe to demand, since a usable session gives the screen no reason to close.

Two assumptions remain to be confirmed when the tests run. The server should answer a normal revocation with a success status, and the main screen should load with live tokens without starting sign-in. If either is false, the new checks fail and name a condition that the existing tests silently rely on. The class comment should also mention the lasting session, because the class no longer covers only sessions that end.

@@ -16,6 +16,7 @@
 import okhttp3.FormBody
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Sessions that end while the main screen is open lead the driver back to sign-in. */
+/**
+ * Sessions that end while the main screen is open lead the driver back to sign-in, and a session
+ * that lasts leaves the driver there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SessionEndTest {
 
@@ -37,8 +41,25 @@
         BackgroundJobs.reset(app)
     }
 
+    /** Posts the form to the server and gives the answer's body. An answer without success fails the test. */
     private fun post(path: String, form: FormBody) =
-        OkHttpClientProvider.get().newCall(Request.Builder().url(url + path).post(form).build()).execute().use { it.body!!.string() }
+        OkHttpClientProvider.get().newCall(Request.Builder().url(url + path).post(form).build()).execute().use {
+            assertTrue("$path answered ${it.code}", it.isSuccessful)
+            it.body!!.string()
+        }
+
+    /**
+     * Gets the driver's tokens from the server and stores them as the sign-in's token exchange
+     * stores them. The expiry is an elapsedRealtime time one hour ahead, so the tokens look valid
+     * on the device and only the server can end the session.
+     */
+    private fun storeTokenSession() =
+        JsonParser.parseString(post("oauth/token", FormBody.Builder().add("grant_type", "native_password")
+            .add("client_id", app.getString(R.string.r4m_oauth_client_id)).add("username", "driver@example.com")
+            .add("password", "password").build())).asJsonObject.also { tokens ->
+            app.authTokenRepository.save(AuthTokens(tokens["access_token"].asString, tokens["refresh_token"].asString,
+                SystemClock.elapsedRealtime() + 3_600_000))
+        }
 
     /**
      * Reads the application's started intents in order and stops at the first one for AuthActivity
@@ -56,17 +77,12 @@
     @Test
     fun serverDroppingTheTokensEndsTheSessionOnTheMainScreen() {
         Screen.online(app)
-        // The driver's token session, stored as the sign-in's token exchange stores it.
-        val tokens = JsonParser.parseString(post("oauth/token", FormBody.Builder().add("grant_type", "native_password")
-            .add("client_id", app.getString(R.string.r4m_oauth_client_id)).add("username", "driver@example.com")
-            .add("password", "password").build())).asJsonObject
-        // The expiry is an elapsedRealtime time one hour ahead, so the tokens look valid on the
-        // device and only the server's revocation ends the session.
-        app.authTokenRepository.save(AuthTokens(tokens["access_token"].asString, tokens["refresh_token"].asString,
-            SystemClock.elapsedRealtime() + 3_600_000))
+        val tokens = storeTokenSession()
         // The server drops them.
         listOf("access_token", "refresh_token").forEach { post("oauth/revoke", FormBody.Builder().add("token", tokens[it].asString).build()) }
 
+        // No sign-in is open yet, so the one found below comes after the main screen opens.
+        assertFalse(signInOpened())
         Robolectric.buildActivity(MainTabActivity::class.java).setup()
         Screen.settle(5000)
 
@@ -74,10 +90,25 @@
     }
 
     @Test
+    fun liveTokensLeaveTheDriverOnTheMainScreen() {
+        Screen.online(app)
+        storeTokenSession()
+
+        // The same wait as for the dropped tokens, so a sign-in that opens regardless shows here.
+        val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
+        Screen.settle(5000)
+
+        assertFalse(main.isFinishing)
+        assertFalse(signInOpened())
+    }
+
+    @Test
     fun scheduledLogoutClosesTheMainScreenForSignIn() {
         Screen.online(app)
         val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
         Screen.settle(2000)
+        // The screen must still be open here, so that only the logout can be what finishes it.
+        assertFalse(main.isFinishing)
         // Drops the intents started while the main screen opened, so signInOpened sees only what
         // the logout starts.
         shadowOf(app).clearNextStartedActivities()
